The banner keeps advancing on its own even while someone is touching it, so a slide can change under a finger, or right after the user has swiped to the one they wanted. Auto-advance should hold while the banner is being touched and leave the slide in place for at least five seconds after release. Untouched banners should behave as they do today, with nothing for callers to set up.

The timer task works out the next page and posts it, and handleMessage passes msg.arg1 to vPager.setCurrentItem without any condition. dispatchTouchEvent sees every gesture that lands on the banner, but it only logs the action, feeds the detector and hands the event to super, so nothing about the touch reaches the handler. That missing link is the whole cause: the two halves run on the same thread, normally the UI thread, and never consult each other.

I want the touch code to record two facts, whether a finger is down and until when the banner should stay put, and the handler to drop a page change when either applies. The alternative is to cancel the task on touch and schedule a new one on release. That would give an exact five second wait, but a TimerTask cannot be scheduled twice, so each release would need a fresh one, and this would tangle with the Timer being recreated and cancelled on attach and detach. Dropping a message is simpler and loses nothing, because the task computes a new target for each tick. The price is that a slide may stay for up to roughly ten seconds after release, which is acceptable.

The delicate part is the down event. If no child handles it, super returns false and the platform sends no matching up, so setting the flag blindly could freeze the banner for good. I therefore take the flag from the result of super, which is still returned unchanged. Cancel has to count as release too, since a scrolling parent that takes over the gesture sends that instead of up. A second finger lifting arrives as a different action, so the hold lasts until the last finger leaves.

Take a message with arg1 equal to 2 that arrives while a finger is down. Today the pager jumps to page 2; with the check it stays where it is. Now say the finger lifts at event time 100000, so the hold runs to 105000. A message handled at 100300 moves the page today and will be ignored, while one handled at 105300 moves it as before. At exactly 105000 the comparison is already false, so the page moves. With no touch at all the flag is false and the deadline is 0, so every message goes through. Event times and SystemClock.uptimeMillis share the same clock, which makes the comparison sound.

Two screens call initDates() with no arguments, and they gain this without any change on their side. Both new fields are used only from touch dispatch and the handler, so they need no locking. The class comment should mention the hold as well. A test should pin down a message during a touch, one just before and one at the deadline, a gesture ending in cancel, and a down that super does not handle, after which auto-advance must carry on.

@@ -4,7 +4,8 @@
  * schedules a TimerTask on the shared Timer. The task computes the next page on the timer thread
  * and posts it to handler, which sets the page on the UI thread. Page changes move the disabled
  * dot, which marks the current slide. Attaching to and detaching from the window recreates or
- * cancels the Timer, so auto-advance stops while the view is off screen.
+ * cancels the Timer, so auto-advance stops while the view is off screen. Page changes that reach
+ * handler while the banner is touched, or within five seconds of release, are dropped.
  */
 package andr.mode;
 
@@ -324,7 +325,21 @@
 		// The detector's result is discarded, and every gesture callback here returns false or
 		// does nothing. Events therefore always continue to the children through super.
 		detector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is not followed by an up, so it must not start a hold.
+			touching = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel arrives when a parent takes the gesture over, for example to scroll.
+			touching = false;
+			holdUntil = ev.getEventTime() + HOLD_AFTER_TOUCH;
+			break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -403,11 +418,27 @@
 	Timer timer = new Timer();
 	TimerTask task = null;
 	/**
+	 * Milliseconds a slide stays put after a touch ends; the same as the timer period.
+	 */
+	static final long HOLD_AFTER_TOUCH = 5000;
+	/**
+	 * True while a finger is on the banner.
+	 */
+	boolean touching = false;
+	/**
+	 * Uptime in milliseconds before which auto-advance is held; 0 until the first touch ends.
+	 */
+	long holdUntil = 0;
+	/**
 	 * Created without a looper argument, so it runs on the thread that built the view, normally
 	 * the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Dropping the message is enough: the next tick computes its own target page.
+			if (touching || android.os.SystemClock.uptimeMillis() < holdUntil) {
+				return;
+			}
 			vPager.setCurrentItem(msg.arg1);
 		}
 	};
